A page shown in the web view can only ever get one file from its file chooser, even when its upload field takes several. Users have to repeat the whole choice for every attachment. Apps should be able to opt in to multiple selection, with every chosen file reaching the page. Apps that do not opt in must see no difference, and older single-file requests must stay single.

The limit sits at both ends of the chooser. `chooseFile` builds an `ACTION_GET_CONTENT` intent that never asks for multiple selection, so a picker should offer only one file. `onFileChooserResult` then reads only `data?.data` and wraps that single `Uri` with `arrayOf`, although `filesCallback` takes an array. Changing one end alone is not enough. A picker usually returns a multiple selection in the intent's `clipData`, so if I only asked for several files, the result code would miss them.

I add a public property, `allowMultipleFiles`, false by default. Turning multiple selection on for everyone would change what existing screens do, and a field meant for one file could receive several. Ideally the page's own field would decide, but the chrome client calls `onShowFileChooser` with nothing but the callback, so this view does not learn what the field accepts. An app usually knows which pages it loads, so an opt-in on the view is a reasonable place for the choice. Its comment says that it suits pages whose fields take several files.

The older request path stores a `ValueCallback<Uri>` in `fileCallback`, which can take only one value. If the picker allowed several files there, all but one would be lost without notice. `chooseFile` therefore adds `EXTRA_ALLOW_MULTIPLE` only when the property is true and `fileCallback` is null. `fileCallback` also keeps receiving `data?.data`, as it does now.

Take a `RESULT_OK` intent whose `data` is null and whose `clipData` holds two Uris, A and B. Under the present lines `uri` is null, so `filesCallback` receives null and the page sees a cancel. With the property on, the new lines give it an array of A and B. If the intent has A in `data` and no `clipData`, the page gets an array holding only A, both before and after. Some pickers may fill both fields, so with the property on I read `clipData` first. Otherwise a selection of A and B with A repeated in `data` would shrink to A. Clip items can also carry text instead of a Uri, so those are skipped, and if no Uri is left the code falls back to `data`. With the property off, `clipData` is ignored and the result is what it is today.

Tests should pin down the two-Uri case with the property on and the same intent with it off, which must still send null. They should also cover a single Uri in `data`, a clip without any Uri, and a result other than `RESULT_OK`, which sends null even when files are attached. Another case should check that a request through `onOpenFileChooser` never carries the extra. `FileUploadActivity` probably forwards both the request intent and the result intent whole, but I still have to check that on a device, since `clipData` must survive the trip.

@@ -36,6 +36,12 @@
     var onPageLoadFinish: (() -> Unit)? = null
     /** Decides whether a link is handled by the app (true) rather than loaded here. */
     var onLoading: ((WebView, String) -> Boolean)? = null
+
+    /**
+     * Lets the user pick several files at once in the page's file chooser. Off by default; meant
+     * for pages whose upload fields take more than one file.
+     */
+    var allowMultipleFiles: Boolean = false
 
     private var filesCallback: ValueCallback<Array<Uri>>? = null
     private var fileCallback: ValueCallback<Uri>? = null
@@ -85,20 +91,40 @@
      */
     private fun chooseFile() {
         val pick = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
+        // A waiting fileCallback can take only one file, so the chooser then stays with a single
+        // choice.
+        if (allowMultipleFiles && fileCallback == null) {
+            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         // Set again before every launch, since another instance may have taken the shared
         // callback.
         FileUploadActivity.onResult = resultHandler
         FileUploadActivityCreator.create(pick, FILE_CHOOSER).start(context)
     }
 
-    /** The chosen file (or none) goes back to the page. */
+    /**
+     * The files a result names, or null if it names none. Pickers return a multiple selection as
+     * clip data and may repeat one of its files in the data field, so the clip is read first.
+     */
+    private fun chosenFiles(data: Intent): Array<Uri>? {
+        val clip = data.clipData
+        if (allowMultipleFiles && clip != null) {
+            // Clip items without a Uri, such as plain text, are skipped.
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
+    /** The chosen file, or files if allowMultipleFiles is set (or none), go back to the page. */
     fun onFileChooserResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with other request codes are left alone.
         if (requestCode != FILE_CHOOSER) return
         // Any result other than RESULT_OK, or one without data, sends null, so the page sees a
         // cancel.
-        val uri = if (resultCode == Activity.RESULT_OK) data?.data else null
-        filesCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+        val result = if (resultCode == Activity.RESULT_OK) data else null
+        val uri = result?.data
+        filesCallback?.onReceiveValue(result?.let { chosenFiles(it) })
         fileCallback?.onReceiveValue(uri)
         // Both callbacks are answered and then cleared, so a later result never reaches a callback
         // that was already answered.
